The listener that learns element structure from a sample XML document keeps its per-instance child counts in an awkward, old-fashioned way. Start-tag and end-tag handling each reach into the open element's count map and each spell out, with a separate null check, what a missing name means. Please make this clearer: the counting rules should sit in one place, with the open element's own data, and use the map operations that Java 8 offers. The recorded occurrences, including 0 for a child absent from an instance, must stay exactly as they are.

Today the per-instance child counts live in `mCounts` on `Frame`, but `Frame` does nothing with them. When a child starts, the handler fetches an `Integer` from the parent's map, tests it for null, and puts back either 1 or the old value plus one. When an element ends, the handler loops over the children of `f.mInfo`, fetches another `Integer`, tests that for null too, and passes 0 or the count to `recordOccurrences`. Nothing is wrong with the results; the trouble is how the rule is expressed.

The rule is that a name without an entry has occurred zero times. It is written twice, in two methods, in two different forms: once as "null means start at 1" and once as "null means 0". A reader has to put the two ternaries together to see that they agree, and someone changing one has to remember the other. Both also mix boxed and primitive values in a conditional expression, which is an easy place to introduce an unboxing mistake later.

The standard map operations say the same thing directly. `merge(name, 1, Integer::sum)` stores 1 for a name with no entry and otherwise adds 1 to what is there. `getOrDefault(child.getName(), 0)` reads the count or 0. I could swap these in where the ternaries stand and stop there, but both handlers would still be manipulating the frame's map from outside. The end-tag loop in particular uses only `f.mInfo` and `f.mCounts`, so it belongs on `Frame`. I therefore give `Frame` two small methods, `countChild` and `recordChildOccurrences`, and make `mCounts` private to mark that the map is handled there. Since `Frame` is nested, the enclosing class could still reach the field as far as the compiler is concerned, so the modifier is a statement of intent more than a barrier.

Take `<dept><emp/><emp/></dept>`. Under the present lines the first `emp` finds null and stores 1, the second finds 1 and stores 2, and at the end of `dept` the `emp` child is told 2. With `merge`, the first call stores 1, the second sums 1 and 1 to 2, and `getOrDefault` returns 2, so `emp` is told 2 again.

The more delicate case is a child known from an earlier instance but missing from the current one. Suppose the first `emp` has a `phone` and the second has none. At the second end tag the `phone` node is still among the children of the shared information, but this frame's map has no entry for it. The present ternary turns that null into 0; `getOrDefault` gives 0 as well. The report of 0 must not be skipped, because it is the only sign here that the child was absent from an instance, so the loop keeps walking all the children of `mInfo` and not just the names in the map. The comment explaining this moves along with it.

A few details need care. `getOrDefault` differs from a null check only when a key is mapped to null, and the counts stored are always numbers, so that difference never arises. The argument to `recordOccurrences` is already an `int` today, since the conditional unboxes, and I keep it an `int` local so the same method is selected. Simple children are still skipped before the cast, and the text is still recorded before the occurrences are reported.

Both map operations and the method reference need Java 8. The build's language level is probably at least that, but it still has to be checked, because an older setting would fail to compile. Outside the class nothing should be noticeable: `SchemaFromXmlBuilder` constructs the listener without arguments and reads `getRootTypeInfo()`, and neither is affected.

A test should parse a small sample and pin down the counts that reach each complex child: a single child, a repeated child giving 2, and a child present in the first parent instance but missing from the second, giving 1 and then 0. Reversing that last order is worth a case as well. An instance that ends before the child's node exists records nothing for it, today and afterwards, and this work should not quietly alter that.

@@ -39,13 +39,34 @@
         final SchemaComplexTypeInfo mInfo;
         /**
          * Counts child element names for this one instance only, so each parent instance gets
-         * fresh counts.
+         * fresh counts. A name has no entry until the first such child starts.
          */
-        final Map<String, Integer> mCounts = new HashMap<String, Integer>();
+        private final Map<String, Integer> mCounts = new HashMap<String, Integer>();
         final StringBuilder mText = new StringBuilder();
 
         Frame(SchemaComplexTypeInfo info) {
             mInfo = info;
+        }
+
+        /**
+         * Counts one more child element with the given name in this instance.
+         */
+        void countChild(String name) {
+            mCounts.merge(name, 1, Integer::sum);
+        }
+
+        /**
+         * Tells each complex child of this element how often it occurred in this instance.
+         */
+        void recordChildOccurrences() {
+            for (SchemaTypeInfo child : mInfo.getChildren()) {
+                if (!child.isSimpleType()) {
+                    // A child that is missing from this instance records 0, for example a second
+                    // <emp> with no <phone>.
+                    int count = mCounts.getOrDefault(child.getName(), 0);
+                    ((SchemaComplexTypeInfo)child).recordOccurrences(count);
+                }
+            }
         }
     }
 
@@ -84,8 +105,7 @@
                 parent.mInfo.addChild(info);
             }
             // For <dept><emp/><emp/></dept> the dept frame ends with emp mapped to 2.
-            Integer c = parent.mCounts.get(name);
-            parent.mCounts.put(name, c == null ? 1 : c + 1);
+            parent.countChild(name);
         }
         for (int i = 0; i < atts.getLength(); i++) {
             String an = atts.getLocalName(i);
@@ -130,13 +150,6 @@
         if (!text.isEmpty()) {
             f.mInfo.setTextData(text);
         }
-        for (SchemaTypeInfo c : f.mInfo.getChildren()) {
-            if (!c.isSimpleType()) {
-                // A child that is missing from this instance records 0, for example a second <emp>
-                // with no <phone>.
-                Integer count = f.mCounts.get(c.getName());
-                ((SchemaComplexTypeInfo)c).recordOccurrences(count == null ? 0 : count);
-            }
-        }
+        f.recordChildOccurrences();
     }
 }
